When a native call fails, the exception built from the engine's error code tells the user only a category, such as "Illegal argument reported by native library". The actual numeric code is dropped in every case except the unknown one. This makes it hard to tell which engine error occurred when a report or log shows only the message. Every message produced for a native failure should carry the engine's numeric error code in one consistent form, including the unknown-code case. Exception types and the categories they describe should stay as they are.

getErrorException reads the engine's last error once through getError, switches on it, and builds an exception whose type depends on the code. IndexOutOfBoundsException is used for INVALID_INDEX, IllegalStateException for INVALID_OPERATION, and so on. Callers throw what it returns, as Result does after a failed destroyResult, so this one method writes the message text for almost every failure the bindings surface.

The weakness is in those texts. Seven of the eight branches use a fixed string, and only the default branch appends the code, as "Unknown error reported by native library: #" plus the number. A message says "Illegal argument", for example, but not which engine code produced it. The same is true for "Internal error reported by native library", where the exact code matters most for diagnosis. The NO_ERROR branch is a special case. There the code tells you that a call signalled failure without setting an error, and the message again drops the value that was read.

I want each message to end with the code in the same form, "(error #N)", built from the local error variable that the switch already uses. The default branch changes from ": #N" to the same parenthesised form. A single consistent shape is easier to search for and to read than one branch formatted differently from the rest. Its wording still begins "Unknown error reported by native library", so the category a reader sees is unchanged.

I thought about a small private helper that joins a description with the code, which would remove the repeated concatenation. The switch already spells out each message inline, though, and the branches build several different exception types. Writing the concatenation inline, wrapped the same way the default branch already wraps its "+ error" line, keeps the method readable top to bottom. It also matches the file's existing style without adding a member whose only job is string joining. I will keep the descriptive text of each message and only add the suffix. The NO_ERROR wording becomes slightly clearer about what happened: a failed call that reported no error.

The Javadoc on getErrorException currently promises that a code not in the table yields an InternalErrorException "whose message ends with the numeric code". That promise would become inaccurate in two ways. The message now ends with a closing parenthesis after the code, and every branch carries the code, not only the unknown one. I will rewrite that sentence to say that every message carries the numeric code as "(error #N)". The INVALID_INDEX example in the same comment stays true and stays in. The comment inside the NO_ERROR case, which explains why an exception is returned even without an error, is still accurate.

Here are two concrete examples. For an INVALID_INDEX failure, the present text is "Index out-of-bounds reported by native library". The new text is the same sentence followed by " (error #" and the value of INVALID_INDEX and ")". The exception is still an IndexOutOfBoundsException. For a code such as 42, assuming it is not one of the listed constants, the present text is "Unknown error reported by native library: #42". The new text is "Unknown error reported by native library (error #42)", still inside an InternalErrorException.

Callers notice only the message strings. The exception types, the single getError call, and the fact that an exception is never null all stay as they are. The bindings use the returned exception only to throw it, so none of them should depend on the exact wording. Anything that matched the old ": #" suffix of the unknown-code message would have to change. I doubt anything in the program does that, but it is the one visible behaviour difference beyond the added suffix.

A test should stub or force each error code and check two things: the exception type is unchanged, and the message ends with "(error #" plus the code plus ")". It should also check that the NO_ERROR case still returns an InternalErrorException rather than null. A test with a code outside the table should confirm the "Unknown error" prefix and the new suffix carrying that exact number.

@@ -66,7 +66,9 @@
     /**
      * Builds but does not throw the exception; callers throw it. For example, a code equal to
      * INVALID_INDEX yields IndexOutOfBoundsException, and a code not in the table yields
-     * InternalErrorException whose message ends with the numeric code.
+     * InternalErrorException. Every message, whatever the code, ends with the engine's numeric
+     * error code in the form "(error #N)", so the exact failure can be identified from the
+     * message alone.
      */
     static final RuntimeException getErrorException(long engineHandle) {
 	int error = getError(engineHandle);
@@ -77,43 +79,50 @@
 	// is still returned and the caller's throw never receives null.
 	case NativeConstants.voimErrorCode.NO_ERROR:
 		exception = new InternalErrorException(
-			"No error reported by native library");
+			"Call failed but no error reported by native library (error #"
+				+ error + ")");
 		break;
 
 	case NativeConstants.voimErrorCode.INVALID_VALUE:
 		exception = new IllegalArgumentException(
-			"Illegal argument reported by native library");
+			"Illegal argument reported by native library (error #"
+				+ error + ")");
 		break;
 
 	case NativeConstants.voimErrorCode.INVALID_INDEX:
 		exception = new IndexOutOfBoundsException(
-			"Index out-of-bounds reported by native library");
+			"Index out-of-bounds reported by native library (error #"
+				+ error + ")");
 		break;
 
 	case NativeConstants.voimErrorCode.INVALID_OPERATION:
 		exception = new IllegalStateException(
-			"Illegal state reported by native library");
+			"Illegal state reported by native library (error #"
+				+ error + ")");
 		break;
 
 	case NativeConstants.voimErrorCode.IO_FAILURE:
 		exception = new IOFailureException(
-			"I/O failure reported by native library");
+			"I/O failure reported by native library (error #"
+				+ error + ")");
 		break;
 
 	case NativeConstants.voimErrorCode.OUT_OF_MEMORY:
 		exception = new OutOfMemoryException(
-			"Memory allocation failure reported by native library");
+			"Memory allocation failure reported by native library (error #"
+				+ error + ")");
 		break;
 
 	case NativeConstants.voimErrorCode.INTERNAL_ERROR:
 		exception = new InternalErrorException(
-			"Internal error reported by native library");
+			"Internal error reported by native library (error #"
+				+ error + ")");
 		break;
 
 	default:
 		exception = new InternalErrorException(
-			"Unknown error reported by native library: #"
-				+ error);
+			"Unknown error reported by native library (error #"
+				+ error + ")");
 		break;
 
 	}
